Every file a page uploads is first copied into the app's cache directory under an "upload_" name. Nothing ever deletes these copies. Photos and documents from earlier uploads therefore pile up for the life of the installation, and the only limit is whatever the system does to the cache.

Copies that are old enough to be unused should be removed automatically. Integrators need a way to change how long copies are kept or to turn the removal off. They also need a way to wipe all copies on demand, for example when a user signs out.

Today the file chooser flow ends in copyUriToCache. It opens the picked content URI and streams it in 4096-byte chunks into a new file in the Application context's cache directory. It returns a file URI for that copy. The name is built as "upload_" plus the current millis plus either the sanitized display name or a guessed extension. A pick of photo.jpg at millis 123 therefore becomes upload_123photo.jpg. Each successful pick adds one such file per selected item, and no code path ever removes them. A user who uploads a few large photos per session ends up with the whole history sitting in the cache directory. The WebView only needs these copies while the page reads them, which is normally seconds or minutes after the pick.

I want age-based removal of these copies, an adjustable retention time, and a way to clear them immediately. Age-based removal is the safe default. A page may keep a File object from an earlier pick and read it later, so I cannot delete everything each time a new chooser opens. Deleting the previous pick's copies as soon as a new pick arrives has the same problem, because a form can hold several file inputs filled one after another. A retention window of 24 hours is long enough for any realistic form and still keeps the directory from growing without bound.

The prefix becomes a constant, UPLOAD_PREFIX, on FileChooserHandler. The cleanup must match exactly the names copyUriToCache produces, and one shared value keeps the two from drifting apart. The filename line then uses the constant, and the generated names stay character-for-character the same: "upload_" followed by millis and the extension. The existing comment describing that naming stays true.

I considered moving the copies into a dedicated subdirectory of the cache so cleanup could never touch anything else. That would leave every copy written so far stranded in the cache root forever. Scanning the cache root for regular files whose names start with "upload_" also sweeps those older copies on the first run. I accept a small risk: some other component writing "upload_"-prefixed files straight into the same cache root could lose them once they pass the age limit. That seems unlikely for a cache directory, and those would be cache files anyway.

The scan lives in a static method, deleteCachedUploads(long maxAgeMs), at the end of FileChooserHandler. It takes the Application cache directory through AppUtils.getApplication(), as copyUriToCache already does. It lists the directory and skips anything that is not a regular file or does not carry the prefix. It deletes a file when now minus lastModified is at least maxAgeMs, and it returns the number actually deleted.

listFiles can return null and getCacheDir could in theory be null, so both cases return 0. Any exception is logged through LogUtils with a message in the same style as the copy failures, and the method then returns what it managed. If lastModified fails it returns 0, which makes the file look very old, so it gets deleted. Since the prefix marks it as one of ours, that is fine.

Where the cleanup runs matters because it does file I/O. The successful branch of onActivityResult already starts a new Thread for the copies. Running the cleanup at the top of that thread's run, before reading ClipData or the data string, keeps it off the main thread and adds no new threading. It also guarantees the files about to be created are never candidates. They are written after the scan finishes, and even if they were scanned their age would be near zero.

The cancelled or failed path runs on the main thread and produces no new copies, so it does not trigger a cleanup. Nothing grows on that path, so nothing is lost by skipping it. I update the comment about why the copying runs on a new thread to mention that cleanup runs there too. I also extend the comment in copyUriToCache about where copies go, so it says they are later removed once older than the retention time.

The retention time is a static volatile long, maxCacheAgeMs, initialised from DEFAULT_CACHE_MAX_AGE_MS, which is 24 * 60 * 60 * 1000L, or 86,400,000 ms. It is volatile because an integrator may set it from any thread, while the copy thread reads it. The copy thread reads it once into a local, and a value of zero or less means no automatic cleanup, so someone who manages the files themselves can switch the behaviour off.

FileChooserHandler already exposes public static fields, but integrators work with XwWebView. So I add two static methods there, next to the existing static openFileChooser bridge. setUploadCacheMaxAge stores the value. clearUploadCache deletes every copy regardless of age, by passing 0 to deleteCachedUploads on a fresh Thread. That way a caller on the main thread, for example in an activity's logout handler, does not block on disk I/O.

With a limit of 0 the comparison becomes now minus lastModified >= 0, which holds for every file except one with a modification time in the future. The javadoc warns against calling clearUploadCache while a pick is being copied. Deleting a file that a copy is still writing only unlinks it, but the URI handed to the page would then point at nothing.

Here are two concrete cases. Take a file upload_1000photo.jpg with lastModified 1000, and a new pick arriving when System.currentTimeMillis() is 1000 + 86,400,000. Under the present lines that file stays forever. Under the new lines the age is exactly 86,400,000, which satisfies >= 86,400,000, so it is deleted, and the log reports 清理上传临时文件数量:1. The new pick's copy is then written as before. The same file seen one millisecond earlier, at age 86,399,999, survives. If an integrator has called setUploadCacheMaxAge(0), the local maxAge is 0, the > 0 check fails, and nothing is scanned at all.

Behaviour callers can notice is limited to one thing: copies older than a day disappear on the next successful pick. Nothing else changes. chooseFiles, the request code, the results array, the null handling for failed copies, the returned file URIs and their names all stay as they are. The existing XwWebView callers, which only construct the view, set clients and listeners, toggle the vertical scroll bar and load HTML, are untouched. No new imports are needed, because File, AppUtils and LogUtils are already in use.

A test should create prefixed files in the cache directory with chosen lastModified values and check several things. A file at exactly the limit is deleted, one just under it survives, and a non-prefixed file or a subdirectory is never touched. Passing 0 removes every prefixed file. A non-positive retention value skips the scan in the copy thread. The returned count should match the number of files that actually disappeared.

@@ -137,6 +137,27 @@
      */
     public static void openFileChooser(XwWebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         view.chooseFiles(filePathCallback, fileChooserParams);
+    }
+
+    /**
+     * 设置文件上传临时副本的保留时长（毫秒），超过该时长的副本会在下次成功选择文件时删除；
+     * 小于等于0时不自动清理。默认保留24小时。
+     */
+    public static void setUploadCacheMaxAge(long maxAgeMs) {
+        FileChooserHandler.maxCacheAgeMs = maxAgeMs;
+    }
+
+    /**
+     * 立即删除所有文件上传临时副本（在新线程中执行），例如在用户退出登录时调用；
+     * 不要在选择文件的复制过程中调用，否则交给网页的地址可能指向已删除的文件。
+     */
+    public static void clearUploadCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileChooserHandler.deleteCachedUploads(0);
+            }
+        }).start();
     }
 
     /**
@@ -342,6 +363,21 @@
     public static final class FileChooserHandler extends UtilsTransActivity.a {
 
         /**
+         * 上传临时副本的文件名前缀，清理时只匹配以此开头的文件
+         */
+        public static final String UPLOAD_PREFIX = "upload_";
+
+        /**
+         * 上传临时副本默认保留时长：24小时
+         */
+        public static final long DEFAULT_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+        /**
+         * 当前保留时长，小于等于0时不自动清理；可在任意线程修改，由复制线程读取
+         */
+        public static volatile long maxCacheAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
+
+        /**
          * These fields are static, so constructing a handler replaces the intent and callback of
          * any earlier one; if a second chooser opens before the first returns, the first result is
          * delivered to the newest callback.
@@ -368,11 +404,18 @@
 
             // 选择文件成功 （可能有多个文件）
             if (requestCode == 97 && callback != null && resultCode == Activity.RESULT_OK && data != null) {
-                // Copying can be slow, so it runs on a new thread; the result is posted back
-                // through ThreadUtils.post, which also finishes the host activity.
+                // Copying and the cleanup of expired copies can be slow, so both run on a new
+                // thread; the result is posted back through ThreadUtils.post, which also finishes
+                // the host activity.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // 先清理过期的上传临时副本，本次的新副本在清理之后生成，不会被删除
+                        long maxAge = maxCacheAgeMs;
+                        if (maxAge > 0) {
+                            deleteCachedUploads(maxAge);
+                        }
+
                         // A multi-select result arrives as ClipData, and a single pick may come
                         // only as the data string, so ClipData is checked first.
                         String dataString = data.getDataString();
@@ -440,7 +483,8 @@
         public final Uri copyUriToCache(Uri uri) {
             try {
                 // Copies go to the cache directory of the Application context, independent of the
-                // host activity.
+                // host activity, and are deleted by deleteCachedUploads once older than
+                // maxCacheAgeMs.
                 Context context = AppUtils.getApplication();
 
                 // 打开原始文件的输入流
@@ -462,7 +506,7 @@
                 // The name is upload_, then the current millis, then the display name or a guessed
                 // extension; display name photo.jpg at millis 123 gives upload_123photo.jpg, and
                 // no name with type image/png gives upload_123.png.
-                fileName = "upload_" + System.currentTimeMillis() + extension;
+                fileName = UPLOAD_PREFIX + System.currentTimeMillis() + extension;
 
                 // 创建目标文件
                 File cacheFile = new File(context.getCacheDir(), fileName);
@@ -556,5 +600,36 @@
             }
             return "";
         }
+
+        /**
+         * 删除缓存目录中存在时间不少于 maxAgeMs 的上传临时副本，返回删除数量；
+         * maxAgeMs 为0时删除全部副本
+         */
+        public static int deleteCachedUploads(long maxAgeMs) {
+            int deleted = 0;
+            try {
+                File cacheDir = AppUtils.getApplication().getCacheDir();
+                File[] files = cacheDir == null ? null : cacheDir.listFiles();
+                if (files == null) {
+                    return 0;
+                }
+                long now = System.currentTimeMillis();
+                for (File file : files) {
+                    // 只处理本类生成的上传副本
+                    if (!file.isFile() || !file.getName().startsWith(UPLOAD_PREFIX)) {
+                        continue;
+                    }
+                    if (now - file.lastModified() >= maxAgeMs && file.delete()) {
+                        deleted++;
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.log("清理上传临时文件异常  " + e.getMessage());
+            }
+            if (deleted > 0) {
+                LogUtils.log("清理上传临时文件数量:" + deleted);
+            }
+            return deleted;
+        }
     }
 }
